The level limit does not bound how deep forward chaining goes. A "level" is just one pass over the rule list, and each rule is searched on a graph that already holds what earlier rules produced in the same pass. A chain A→B, B→C can therefore derive C within level 0. The limit also overshoots: once a pass ends, the next level opens and can still apply one rule before the limit stops it. Levels should be breadth first, so each level only uses facts that existed when it opened, and a limit of N should run exactly N levels. Application order and the per-level counts will change as a result.

Today apply() checks the limit once on entry with `nbApplyByLevel.size() > limit_level`, then loops on searchRuleApplications() and ruleApply(). searchRuleApplications() increments appliedRuleIndex and asks Cogitant for the projections of that single rule on the current graph. When the index runs past the last rule, it either stops (the level applied nothing) or wraps to 0 and appends a new entry to nbApplyByLevel. So a level is one walk through the rule list. Rule i is projected only after rules 0..i-1 have already changed g in that same walk.

That causes two problems. First, the level number says nothing about derivation depth. Take rules R1 (A→B) then R2 (B→C) and a graph with one A. Level 0 applies R1, adding a B. R2 is projected afterwards on the updated graph, finds that B and adds C. Level 0 ends with count 2, the next level finds nothing, and nbApplyByLevel ends as [2,0]. A two-step derivation is reported as a single level, so limit_level 1 does not prevent it.

Second, the entry check overshoots, as the comment in apply() admits. Swap the order to R2, R1 with limit_level 1. Level 0 finds nothing for R2 and applies R1. On the next call the entry check sees size 1, which is not greater than 1, so it continues. searchRuleApplications() wraps, sees a non-zero count, appends level 1 and applies R2 there. Only the call after that returns false. The limit really allows one full level plus one more application.

I want a level to mean that everything applied in it was found on the graph as it stood when the level opened. The observer already makes this easy. On GRAPH_NODE_MERGE_BEFORE and GRAPH_NODE_ID_CHANGE it calls replaceImage on every projection in ruleApplications. That queue is already designed to hold projections across apply() calls while the graph changes underneath them. So when a level opens I can project every rule, in list order, and push all the projections into that one queue. Applying them one per apply() call then gives breadth-first saturation. Nothing found during the level is seen until the next level is searched.

The queue now mixes rules, so each projection needs to remember which rule it belongs to. I will keep ruleApplications as a plain list of Projection, because the observer iterates it. Next to it I will add a parallel list of rule indexes, and push and pop the two together. I prefer this to a queue of small pair objects because it leaves the observer untouched. ruleApply() sets appliedRuleIndex from the head of that list before it calls environment.ruleApply. That way getAppliedRule(), getAppliedRuleId(), getCurrentRule() and getHypothesisRuleVertex() keep meaning "the rule whose application just happened", and coguiRules stays indexed in parallel. appliedRuleIndex still starts at -1, so before any attempt getAppliedRule() returns null and getCurrentRule() catches the exception and returns null, as now. Only the comments describing the index need rewording.

I considered a different approach: keep the per-rule search and reject projections whose image touches nodes created in the current level. Tracking node birth levels would mean keeping comeFrom-like data across calls, but comeFrom is cleared on every apply(). It would also have to survive merges and identifier changes, which is more state that can drift. Projecting everything up front is simpler and lets Cogitant decide validity. There is a cost: all projections of a level are held at once, but it is bounded by what the old code would have computed over the same pass anyway.

Level bookkeeping needs a flag to say whether the current level has already been searched. The constructor appends entry 0 before any search, so the first search must fill that level rather than open a new one. When the queue is empty and the level has been searched, the level is over. If its count is 0, saturation is reached and the method returns false. This stop at the end of a level is kept from before. Otherwise, if `limit_level > -1 && nbApplyByLevel.size() >= limit_level`, no new level is allowed and it returns false. Otherwise a new entry 0 is appended and every rule is projected. If that finds nothing, the method returns false, leaving a trailing 0 entry. The old code left the same trailing 0 when its last pass was empty.

The recursion goes away, because a level is now searched in a single loop over the rules. Repeated calls after a stop stay cheap. After saturation the last count is 0, so every later call returns false before projecting anything. After the limit stops things, the size check fails again in the same way, and no extra empty levels pile up in nbApplyByLevel.

I will keep the entry check in apply() as it is. It is still what stops limit_level 0: size 1 is greater than 0, so nothing runs, which matches today. For every positive limit the size never grows past limit_level any more, so that check never fires for them. I only need to rewrite its comment, which would otherwise still describe the overshoot.

A queued projection can become useless after earlier applications in the same level: a merge, or a type specialization on GRAPH_NODE_CHANGE, may make its conclusion redundant. environment.ruleApply(..., true) already returns false in such cases, and the apply() loop already drops a failed projection and tries the next one. In the new ruleApply() the head projection and its rule index are both removed whether or not the application succeeds. The projection is removed only after environment.ruleApply returns, as today, so the observer still rewrites it during the application. Only successes raise the current level's count, and only they fill the hypothesis set, through the same imageOf translation as before. I will also drop the unused local that read the head projection.

Under the new lines the first example (R1 then R2, one A, no limit) behaves like this. The level 0 search finds only R1's projection, since no B exists yet. The first call applies it. The second call finds the queue empty with level 0 count 1, so it opens level 1. It projects both rules, finds R2 on the new B and applies it. The third call sees count 1, opens level 2, finds nothing and returns false. nbApplyByLevel is [1,1,0], getCurrentLevel() is 3 and getNbApplyAtLevel(1) is 1. With limit_level 1 the second call stops before opening level 1: B is derived, C is not, and getNbApplyAtLevel(1) returns -1. In the swapped order R2, R1 with limit 1, the overshooting R2 application disappears as well.

These are changes callers will notice. The rules of one level are interleaved in rule order rather than run to exhaustion one after another. Level counts and getCurrentLevel() reflect derivation depth. A positive limit now runs exactly that many levels. The constructor signature, and the way SolverCogitant builds this applyer, stay as they are.

The class header, the field comments on appliedRuleIndex, nbApplyByLevel and ruleApplications, the loop comment in apply(), the Javadoc of searchRuleApplications() and the comment in getAppliedRule() all talk about passes, the rule being searched or the first increment. They all have to be reworded. A test should cover the chain A→B, B→C in both rule orders, with limit 1 and with no limit. It should check the presence of B and C in getGraph(), the values of getNbApplyAtLevel and getCurrentLevel, and that getAppliedRuleId() names the rule of each application. A second case should check that a rule projected twice on one level applies both of its projections in that level.

@@ -4,9 +4,10 @@
  * model and the maps from Cogitant nodes to CGraph objects. apply() attaches an observer that
  * turns Cogitant add, merge, change and identifier-change messages into CGraph updates, then
  * copies the edges of newly created relations once the rule and normalization are done. Rules are
- * tried in list order, in passes called levels; searchRuleApplications() fills a shared queue of
- * pending projections that ruleApply() consumes. Between calls, callers read the hypothesis and
- * conclusion ids of the last application.
+ * applied breadth first, in levels: searchRuleApplications() collects the projections of every rule,
+ * in list order, on the graph as it stands when a level opens, and ruleApply() consumes that shared
+ * queue, so facts produced during a level are only used by the next one. Between calls, callers
+ * read the hypothesis and conclusion ids of the last application.
  */
 package fr.prineno.graphik.cogcore.core.solver;
 
@@ -44,20 +45,32 @@
 	ArrayList<Rule> rules;
 	ArrayList<fr.prineno.graphik.cogcore.core.model.Rule> coguiRules;
 	/**
-	 * Index into rules, and into the parallel coguiRules, of the rule whose projections are
-	 * queued; it starts at -1 so the first increment selects rule 0.
+	 * Index into rules, and into the parallel coguiRules, of the rule of the last application
+	 * attempted by ruleApply(); it stays -1 until the first attempt.
 	 */
 	int appliedRuleIndex=-1;
 	/**
-	 * Successful applications per level, with one entry per pass over the rule list; the last
-	 * entry is the level in progress.
+	 * Successful applications per level, with one entry per level; a level applies the
+	 * projections found on the graph as it stood when the level opened. The last entry is the
+	 * level in progress.
 	 */
 	ArrayList<Integer> nbApplyByLevel=new ArrayList<Integer>();
 	/**
-	 * Pending projections of the current rule, kept across apply() calls; the observer rewrites
-	 * their images on merges and identifier changes so they still point at live nodes.
+	 * Pending projections of the current level, for all rules in list order, kept across apply()
+	 * calls; the observer rewrites their images on merges and identifier changes so they still
+	 * point at live nodes.
 	 */
 	ArrayList<Projection> ruleApplications=new ArrayList<Projection>();
+	/**
+	 * Index into rules of the rule each pending projection was found for, parallel to
+	 * ruleApplications.
+	 */
+	ArrayList<Integer> ruleApplicationRules=new ArrayList<Integer>();
+	/**
+	 * True once the projections of the level in progress have been searched; level 0 is created by
+	 * the constructor but searched only by the first call.
+	 */
+	boolean levelSearched=false;
 	Environment environment;
 	protected CGraph modified_graph;
 	
@@ -131,8 +144,8 @@
 	 * the level limit is reached or a whole pass applied nothing.
 	 */
 	public boolean apply() throws Exception{
-		// The limit is checked only on entry: with limit_level 1, the call that opens level 2 can
-		// still apply one rule there, and the next call returns false.
+		// This check stops a limit of 0 before any level runs; other limits are enforced in
+		// searchRuleApplications() before a level opens, so exactly limit_level levels run.
 		if(limit_level > -1 && nbApplyByLevel.size() > limit_level){
 			return false;
 		}
@@ -331,7 +344,7 @@
 		g.attachObserver(obs);
 		try{
 		// A failed ruleApply discards that projection and tries the next one; when the queue
-		// empties, the search moves on to the next rule and may open a new level.
+		// empties, the current level is over and the search may open the next one.
 		do{
 			while(ruleApplications.size()==0){
 				if(!this.searchRuleApplications()){
@@ -374,51 +387,55 @@
 	}
 	
 	/**
-	 * Cherche de toutes les regles et tant qu'elle ne trouve pas de rule
-	 * application ca continue a chercher dans les autres regles En fonction du
-	 * niveau determiner si une rule est applicable
+	 * Fills the queue with the projections of every rule, in list order, on the graph as it stands
+	 * when a level opens. Returns false when the finished level applied nothing, when opening a
+	 * new level would exceed the level limit, or when the new level has no projection at all.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	protected boolean searchRuleApplications() throws Exception{
-		// Queued projections of the current rule are used up before the search moves to the next
-		// rule.
+		// Queued projections of the current level are used up before a new level is searched.
 		if(ruleApplications.size()>0){
 			return true;
 		}
-		// Past the last rule a pass ends: if the finished level applied nothing, saturation is
-		// reached; otherwise a new level starts at rule 0. For example, with 3 rules, index 3
-		// wraps to 0.
-		if(++appliedRuleIndex>=rules.size()){
-			//Atteinte de la fin de la pile des regles
-			//Check if nb of apply for pile = 0 or not
+		if(levelSearched){
+			// The queue of the searched level is empty, so that level is over.
+			//Check if nb of apply for the level = 0 or not
 			if(nbApplyByLevel.get(nbApplyByLevel.size()-1)==0){
 				return false;
 			}
-			appliedRuleIndex=0;
+			// With limit_level 1, only level 0 runs: level 1 is never opened.
+			if(limit_level > -1 && nbApplyByLevel.size() >= limit_level){
+				return false;
+			}
 			//Create one index for next level
 			nbApplyByLevel.add(0);
 		}
-		//rules.get(appliedRuleIndex) doit etre la regle a appliquer
-		for(Projection proj:(Collection<Projection>)(Collection)environment.ruleApplications(g, rules.get(appliedRuleIndex), true)){  
-			ruleApplications.add(proj);
-		}
-		if(ruleApplications.size()>0){
-			return true;
-		}
-		// No projection for this rule, so recurse to the next one; the recursion ends within about
-		// two passes, because a fresh level with no application returns false at its end.
-		return searchRuleApplications();
+		levelSearched=true;
+		// Every rule is projected before any of them is applied, so what this level produces can
+		// only be used by the next level.
+		for(int i=0;i<rules.size();i++){
+			for(Projection proj:(Collection<Projection>)(Collection)environment.ruleApplications(g, rules.get(i), true)){  
+				ruleApplications.add(proj);
+				ruleApplicationRules.add(i);
+			}
+		}
+		// An empty level leaves its count at 0, so later calls return false without searching.
+		return ruleApplications.size()>0;
 	}
 	
 	protected boolean ruleApply() throws Exception{
+		// The projection at the head of the queue is applied with the rule it was found for; that
+		// rule becomes the applied rule reported to callers.
+		appliedRuleIndex=ruleApplicationRules.get(0);
 		//check if rule apply works
-		Projection p=ruleApplications.get(0);
-		// On success the projection is removed, the current level's count grows by one, and the
-		// hypothesis images are translated to CGraph ids; on failure the projection is simply
-		// dropped.
 		boolean ret=environment.ruleApply(g, rules.get(appliedRuleIndex), ruleApplications.get(0), true);
+		// Successful or not, the projection and its rule index leave the queue together, after the
+		// application so that the observer still rewrites the projection meanwhile.
+		Projection rule_proj=ruleApplications.remove(0);
+		ruleApplicationRules.remove(0);
 		if(ret){ //ret = true
-			Projection rule_proj=ruleApplications.remove(0);
+			// On success the current level's count grows by one, and the hypothesis images are
+			// translated to CGraph ids; on failure the projection is simply dropped.
 			nbApplyByLevel.set(nbApplyByLevel.size()-1, nbApplyByLevel.get(nbApplyByLevel.size()-1)+1);
 			// Each hypothesis node is followed to its image in g and then to its CGraph object,
 			// trying concepts first; images with no CGraph object are skipped.
@@ -435,8 +452,6 @@
 					}
 				}
 			}
-		}else{
-			ruleApplications.remove(0);
 		}
 		return ret;
 	}
@@ -446,7 +461,8 @@
 	}
 	
 	protected Rule getAppliedRule(){
-		// Yields null while the index is -1 before the first search, or when it is out of range.
+		// Yields null while the index is -1 before the first application attempt, or when it is out
+		// of range.
 		if(appliedRuleIndex<0 || appliedRuleIndex>=rules.size()){
 			return null;
 		}
